Writing a rate table with values beyond the short range corrupts the output. With more than 32767 rows, the row count wraps to a wrong number, yet every row is still written, so a reader cannot find where the table ends. An amount outside the short range also wraps silently into an unrelated value. The writer should always produce a stream that reads back consistently, and an oversized amount should be held at the nearest limit rather than flipping sign. The stored layout must stay unchanged.

The writer stores the row count as `(short)table.entries.size()` and then loops over the full `table.entries.size()`. Those two numbers only agree while the table has at most Short.MAX_VALUE rows. Above that, the header no longer describes the records that follow it. The comment beside the cast already admits that only tables within the short range keep their size. The amount has the same issue: `(short)entry.getAmount()` is a plain narrowing cast, so large values wrap around.

Take a table with 40000 rows. Today the header holds `(short)40000`, which is -25536, and then 40000 records are written anyway. On reading, `size` is -25536, the loop never runs, and all 40000 records stay unread in the stream for whatever is read next. With the new code, the header holds 32767, exactly 32767 records follow, and the reader rebuilds those 32767 rows and stops at the right byte. An amount of 40000 is stored today as -25536 and becomes 32767. An amount of -40000 is stored today as 25536 and becomes -32768.

I could widen the count by reading it back as unsigned, or by switching to an int. Either option changes how saved data and other readers interpret the bytes, so I rule both out. The record layout, the tag and the read side all stay as they are. For the count, the writer takes `Math.min(table.entries.size(), Short.MAX_VALUE)` and uses that same value as the loop bound, so header and records always match. Keeping the first rows is consistent with how `read` rebuilds rows in stored order. Throwing an exception instead would turn a serializer that never fails today into one that can fail, and that is a bigger behaviour change than this needs.

For the amount, I add a small private static helper that pins a value to Short.MIN_VALUE or Short.MAX_VALUE when it falls outside that range and otherwise casts it as before. The parameter is a long, so it accepts `getAmount()` whether that returns a short, an int or a long. Values already in range come out exactly as the old cast produced them, so existing tables serialize byte for byte as they do now. The three rates go straight into `writeShort`, which means they are probably shorts already and need no change. The time packing also stays untouched.

A test should write a table with Short.MAX_VALUE + 1 rows, read it back, and check that exactly Short.MAX_VALUE rows return and that a following object in the same stream still reads correctly. A second test should round-trip amounts of 40000 and -40000 and expect 32767 and -32768, and an in-range amount such as 1234 should still come back unchanged. I also replace the comment on the count, because it would otherwise describe the old wrapping behaviour.

@@ -20,21 +20,36 @@
 	}
 	
 	protected void write(OpWriter out, RateTable table) {
-		// The row count is cast to short, so only tables within the short range keep their full
-		// size.
-		out.writeShort((short)table.entries.size());
-		for (int i = 0; i < table.entries.size(); i++) {
+		// The row count is stored as a short, so at most Short.MAX_VALUE rows are written; any
+		// further rows are left out so the count always matches the records that follow.
+		int count = Math.min(table.entries.size(), Short.MAX_VALUE);
+		out.writeShort((short)count);
+		for (int i = 0; i < count; i++) {
 			RateEntry entry = (RateEntry)table.entries.get(i);
 			// Packs the time as ordinal + (month-1)*3 + year*36, the same count RateTable
 			// interpolates on and YearMonthPart.hashCode returns.
 			int time = entry.getKey().getPart().ordinal() + (entry.getKey().getMonth() - 1) * MonthPeriod.getValues().length + entry.getKey().getYear() * MonthPeriod.getValues().length * 12;
-			short amount = (short)entry.getAmount();
+			short amount = toShort(entry.getAmount());
 			out.writeInt(time);
 			out.writeShort(entry.getRateFirst());
 			out.writeShort(entry.getRateSecond());
 			out.writeShort(entry.getRateThird());
 			out.writeShort(amount);
 		}
+	}
+	
+	/*
+	 * Narrows a value to a short, holding values outside the short range at the nearest bound
+	 * instead of letting them wrap around.
+	 */
+	private static short toShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)value;
 	}
 	
 	protected RateTable read(OpReader in, int version) throws IoException {
